A download request takes its game id only as an int, while GetGamePresetEntity keeps its gameId as a String. Anyone going from one to the other has to parse the id, fill a params holder and attach it by hand. Let a download request, and its params holder on its own, take the id as text directly. Spaces around the number should not matter. Missing, blank or non-int text must be refused with a NumberFormatException, leaving the earlier id or params in place, so that a bad id never goes out as 0. Existing calls and the data sent must stay as they are.

The params holder stores gameId as a plain int, and its only way in is setGameId(int). The comment on the field already admits the awkward part: GetGamePresetEntity keeps the same kind of id as a String, so "42" has to become 42 somewhere before it fits. Today that somewhere is every caller, and nothing in this class helps.

The mismatch matters because of the default. An int field that was never filled reads 0, and nothing on the holder tells that 0 apart from an id set on purpose. A caller that swallows a parsing failure and carries on would send a request for game 0 with no sign that anything went wrong. The conversion belongs next to the field, where the rule for bad text can be stated once.

There are two moments when a String id is at hand. Sometimes a caller already has a ParamsBean and just wants to fill it; sometimes it has the request and wants it pointed at a game. I cover the first with parseGameId on ParamsBean and the second with targetGame on the outer class, which relies on the first, so there is one parsing rule and not two.

I considered overloading setGameId with a String parameter. It reads nicely, but this object is posted as a request body, and some bean-based converters choose setters by property name, where two setters for one property can be ambiguous. Which converter is configured still has to be checked, so I prefer names that do not look like another accessor for gameId. Changing the field to a String is out of the question: it would probably alter the JSON from a number to a quoted value, and would break the int accessors. For the same reason I add no field and no getter, so the body has nothing new to pick up.

For bad input I choose an exception over a boolean result. A false that nobody checks brings back the silent 0. NumberFormatException is what Integer.parseInt throws anyway, so code that parses for itself today and already catches it can move over without a new catch clause. Null and blank text get their own message, "gameId text is missing", because an id that was never set is a different mistake from a malformed one, and calling trim on null would otherwise give a NullPointerException.

Take the text " 42 ". Under the present lines it cannot be passed to setGameId at all, and handing it straight to Integer.parseInt fails because of the spaces. With parseGameId it is trimmed to "42" and getGameId returns 42. Take "abc" on a holder whose gameId is 7: parseInt throws before the assignment happens, so the holder still reads 7. A number too large for an int, such as "9999999999", fails the same way, and so does "42.0".

I do not reject "0" or negative numbers. setGameId accepts any int, and the text route should not be stricter than the numeric one on a guess about which ids the server considers valid. What it guarantees is narrower: a stored 0 comes from text that really says 0, never from text that could not be read.

targetGame needs a decision about an already attached holder. The outer class keeps references, so filling the current ParamsBean in place would also change any other request sharing it. I build a fresh holder, parse into it and attach it only once parsing succeeds. A failed call therefore leaves params exactly as it was, including null if nothing had been attached. ParamsBean carries only gameId, so replacing it loses no other setting. The cost is that a caller still holding the earlier ParamsBean no longer affects this request through it, and the method's comment has to say so.

Existing callers are untouched. GameDownloadPresenter creates the request, sets type 0, and attaches its own AppInfoBean and ParamsBean through the setters; I leave those and the implicit constructors alone. The comments do need attention: the opening one describes setParams as the way to attach params, and the one on gameId says a String has to be parsed first. Both should mention the new route. The params field also deserves a short note that it is null until one of the two methods attaches a holder.

Tests should pin down that parseGameId turns "42" and " 42 " into 42, and that null, "", "   ", "abc" and "9999999999" each throw NumberFormatException with the previous id intact. For targetGame I want a request without params to end up with a holder reading the parsed id, a failing call to keep the very same params reference, and two requests sharing one holder to stay independent after one of them is retargeted.

@@ -1,13 +1,17 @@
 /*
  * Carries a game download request: an outer int type, a device holder of nine Strings and a params
  * holder with a single int gameId. The caller builds each nested holder, fills it and attaches it
- * with setAppInfo and setParams; the outer class keeps references, not copies.
+ * with setAppInfo and setParams; the outer class keeps references, not copies. A caller that holds
+ * the game id as a String can use targetGame instead, which builds and attaches the params holder.
  */
 package com.qx.shootingplus.bean.entities;
 
 public class SetGameDownloadEntity {
 
     private AppInfoBean appInfo;
+    /**
+     * Null until setParams or targetGame attaches a holder.
+     */
     private ParamsBean params;
     /**
      * Separate from anything in ParamsBean; unset it is 0.
@@ -36,6 +40,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Points this request at the game whose id is given as text, following the rules of
+     * ParamsBean.parseGameId.
+     *
+     * A new params holder is attached each time. A holder attached earlier is left as it is, since
+     * another request may share it, and later changes to it no longer reach this request. If the
+     * text is refused, the params attached so far stay in place.
+     *
+     * @throws NumberFormatException if the text is null, blank or not an int
+     */
+    public void targetGame(String gameIdText) {
+        ParamsBean target = new ParamsBean();
+        target.parseGameId(gameIdText);
+        params = target;
     }
 
     /**
@@ -131,8 +151,7 @@
 
         /**
          * gameId is an int here, while GetGamePresetEntity stores its gameId as a String; a String
-         * id such as "42" has to be parsed to 42 before it fits this field, and an unset id reads
-         * 0.
+         * id such as "42" goes in through parseGameId, which stores 42. An unset id reads 0.
          */
         private int gameId;
 
@@ -143,5 +162,20 @@
         public void setGameId(int gameId) {
             this.gameId = gameId;
         }
+
+        /**
+         * Fills gameId from its text form. Spaces around the number are ignored, and any int is
+         * accepted, just as in setGameId. If the text is refused, gameId keeps its earlier value,
+         * so unreadable text never turns into 0.
+         *
+         * @throws NumberFormatException if the text is null, blank or not an int
+         */
+        public void parseGameId(String gameIdText) {
+            String trimmed = gameIdText == null ? "" : gameIdText.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("gameId text is missing");
+            }
+            gameId = Integer.parseInt(trimmed);
+        }
     }
 }
